The artist list already has pull-to-refresh and loads further pages as you scroll. But the activity's bottom navigation bar stays on screen the whole time and covers the lower rows. The list's scroll callback does nothing, and a hide threshold, a scrolled distance and a visibility flag are declared for this purpose but never used.

Scrolling down through the list should slide the bar out of the way. Scrolling back up, or returning to the first row, should bring it back. The bar must never be left hidden when the user opens an artist or when the screen goes away.

The list screen registers a scroll listener on the RecyclerView. Only onScrollStateChanged does any work: it decides whether to fetch the next page. onScrolled calls super and returns. The class also declares HIDE_THRESHOLD as 20, scrolledDistance as 0 and controlsVisible as true. Those three fields are the usual ingredients of a "hide the bars while scrolling" listener, but the callback that would feed them is empty. So the bottom navigation bar, which MainActivity keeps in a static field, sits over the last rows for the whole time the user reads the list. The one place in this screen that touches the bar is view_more, which sets it VISIBLE before opening an artist.

What I want is the common behaviour of a bar that yields to content. Moving down through the list by more than the threshold slides the bar below the screen edge. Moving up by more than the threshold slides it back. Reaching the first row always shows it. I am keeping it to the bar alone. The pull-to-refresh spinner and the pagination spinner belong to this fragment's own layout and are not covered by the bar.

To hide the bar I am choosing to animate its translationY rather than toggle its visibility between GONE and VISIBLE. Setting it GONE would make the activity re-layout the content area on every toggle, and the list would jump under the user's finger. That jump also changes the positions the pagination check reads from findFirstVisibleItemPosition and getChildCount. A translation moves only the drawing, so the layout, and with it the "visible plus first is at least total" paging test, stays exactly as it is today. An accelerate interpolator for leaving and a decelerate one for returning gives the familiar feel. Both live in android.view.animation, so the only new imports are those two platform classes.

I will put the bookkeeping in two small helpers next to ShowSnackbar, since that is another method that reaches into MainActivity's statics. hideControls marks the bar hidden, clears the distance and animates the bar down by its own height. showControls takes a flag for whether to animate. With the flag set, it animates back to zero. Without it, it cancels any running animation and snaps the translation to zero at once, which is what leaving the screen needs. Both helpers keep controlsVisible and scrolledDistance in step, so the scroll callback only has to decide when to call them. MainActivity's field is probably a View subclass, since setVisibility is called on it directly, so I hold it in a plain View local. If the field is null, the helpers just update the flags and return, because there is no bar to move.

The onScrolled logic follows the classic pattern, driven by dy. If the first visible row is row 0, the bar is shown if it was hidden. If it is already shown and the user is moving up, the distance starts again from zero. Otherwise, a distance above HIDE_THRESHOLD while the bar is shown hides it, and a distance below minus HIDE_THRESHOLD while it is hidden shows it. Only movement in the direction that would change the state is counted. With the bar shown, only positive dy accumulates; with it hidden, only negative dy does. A reversal therefore starts from a clean count, because each helper resets the distance.

A worked example, with the bar shown and the first visible row past row 0. Today, three onScrolled calls with dy of 15, 10 and 5 do nothing at all, and the bar stays over the list. With the new lines, the first call compares 0 with 20 and then adds 15. The second compares 15 with 20 and then adds 10, reaching 25. The third sees 25 above 20 and hides the bar, and the distance drops to 0. Its own dy of 5 is not counted, because the bar is now hidden and only upward movement matters. If the user then scrolls up with dy of minus 12 and minus 12, the distance goes to minus 12, then minus 24. On the next call it is below minus 20 and the bar slides back.

A second example shows the top-of-list rule. Take a hidden bar and a user who flings back to the first row. Once findFirstVisibleItemPosition returns 0, the next onScrolled shows the bar immediately, whatever the accumulated distance. Rows here are whole artist rows and are probably tall, so without this rule the user could sit at the top of the list with the bar still hidden.

Leaving the screen is the case that matters most, because the bar is shared by the whole activity. If this fragment is replaced while the bar is translated away, the next tab would start with its navigation hidden. onDetach already records the paging state for the next instance, so I reset the bar there with showControls(false). That snaps it back without waiting for an animation that may never get to run. I also call showControls(false) in onCreateView, right after SetViews and LoadAds, before the scroll listener is attached. A new instance then starts with controlsVisible true and a bar that really is shown, whatever order the fragment transaction probably runs the old instance's teardown and the new one's creation in.

view_more needs the same care. Its current line sets the bar VISIBLE, but visibility alone no longer brings the bar back if it has been translated off screen. The Artist_more screen, or an interstitial ad shown first, would return to a bar that is "visible" yet drawn below the edge. I keep the existing setVisibility call exactly as it is, so that a missing bar still throws into the surrounding catch as it does today, and nothing opens in that case. After it, I snap the translation back with showControls(false). I am not animating here because the screen is about to be covered anyway.

Other places I considered leave the bar alone. onRefresh can only start with the list at its top, where the row-0 rule has already shown the bar. The pagination spinner appears while the user is at the bottom moving down, where hiding the bar is exactly what we want. SetViews swaps in a fresh adapter on the shared list, which puts the list back at row 0 without a scroll event, and the reset in onCreateView covers that.

There are a few edge cases. Before the bar has been laid out, getHeight returns 0 and the hide animation moves it nowhere. That is harmless, and by the time a user can scroll the bar has a height. A list short enough to fit the screen produces no dy, so the bar never hides. Horizontal movement never reaches this listener as dy, because the LinearLayoutManager here is vertical. Offline scrolling still only logs in onScrollStateChanged, and hiding the bar does not depend on connectivity.

To pin this down, a test should drive onScrolled with a sequence of dy values and check controlsVisible and the bar's translationY. The sequence 15, 10, 5 past row 0 should hide the bar on the third call. The sequence minus 12, minus 12, minus 1 should show it again. Any call at row 0 should leave the bar shown. Detaching the fragment while the bar is hidden should leave its translationY at 0. The existing launch test, which checks that the shown tab is a Fragment_Hot, should pass unchanged, since newInstance and the class's public surface stay the same.

@@ -22,6 +22,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.AccelerateInterpolator;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.Toast;
@@ -82,8 +84,19 @@
      * the earlier position.
      */
     private int last_page_count = 1;
+    /**
+     * Pixels the list has to move in one direction before the activity's bottom navigation bar
+     * slides away or comes back, so small jitters do not make it flicker.
+     */
     private static final int HIDE_THRESHOLD = 20;
+    /**
+     * Movement counted since the bar last changed state; only movement in the direction that would
+     * change it is added.
+     */
     private int scrolledDistance = 0;
+    /**
+     * Whether the bottom navigation bar is currently on screen, as far as this fragment moved it.
+     */
     private boolean controlsVisible = true;
 
     /**
@@ -130,6 +143,9 @@
         refreshlayout.setOnRefreshListener(this);
         SetViews();
         LoadAds();
+        // A new instance always starts with the bottom navigation bar in place, in step with
+        // controlsVisible.
+        showControls(false);
 
         recycler_view.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
@@ -169,6 +185,29 @@
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
 
+                // Slides the bottom navigation bar away while the list moves down and back while it
+                // moves up; a movement must pass HIDE_THRESHOLD pixels before the bar changes.
+                int firstVisibleItem = mLayoutManager.findFirstVisibleItemPosition();
+                if (firstVisibleItem == 0) {
+                    // Back at the first row the bar is always shown, whatever was counted.
+                    if (!controlsVisible) {
+                        showControls(true);
+                    } else if (dy < 0) {
+                        scrolledDistance = 0;
+                    }
+                } else {
+                    if (scrolledDistance > HIDE_THRESHOLD && controlsVisible) {
+                        hideControls();
+                    } else if (scrolledDistance < -HIDE_THRESHOLD && !controlsVisible) {
+                        showControls(true);
+                    }
+                }
+
+                // Only movement that would change the bar's state is counted: downwards while it
+                // is shown, upwards while it is hidden.
+                if ((controlsVisible && dy > 0) || (!controlsVisible && dy < 0)) {
+                    scrolledDistance += dy;
+                }
             }
         });
         return rootView;
@@ -211,6 +250,9 @@
         page_detach = page_count;
         isLoading = false;
         total_new = TOTAL_PAGES;
+        // The bar is shared by the whole activity, so it is put back at once rather than left
+        // hidden for the next screen.
+        showControls(false);
         // If the last page was already reached, paging stays stopped in the next instance.
         if (page_count == TOTAL_PAGES)
             isLastPage = true;
@@ -423,6 +465,44 @@
 
 
     /**
+     * Slides the activity's bottom navigation bar below the screen edge; the layout is not
+     * changed, so the scroll listener's position checks see the same rows as before.
+     */
+    private void hideControls() {
+        controlsVisible = false;
+        scrolledDistance = 0;
+        View bar = MainActivity.bottomNavigationView;
+        if (bar == null) return;
+        bar.animate()
+                .translationY(bar.getHeight())
+                .setInterpolator(new AccelerateInterpolator(2))
+                .start();
+    }
+
+
+    /**
+     * Brings the bottom navigation bar back; without animation it is put in place at once, which
+     * is used when this screen is left or created.
+     */
+    private void showControls(boolean animate) {
+        controlsVisible = true;
+        scrolledDistance = 0;
+        View bar = MainActivity.bottomNavigationView;
+        if (bar == null) return;
+        bar.setVisibility(View.VISIBLE);
+        if (animate) {
+            bar.animate()
+                    .translationY(0)
+                    .setInterpolator(new DecelerateInterpolator(2))
+                    .start();
+        } else {
+            bar.animate().cancel();
+            bar.setTranslationY(0);
+        }
+    }
+
+
+    /**
      * Requests the page already advanced by pagenation and appends its rows to the shared list,
      * leaving earlier rows in place.
      */
@@ -585,6 +665,9 @@
             ad_position = position;
             // Shows the activity's bottom navigation bar again before leaving this screen.
             MainActivity.bottomNavigationView.setVisibility(View.VISIBLE);
+            // Visibility alone does not bring back a bar slid away by scrolling, so its position is
+            // reset as well.
+            showControls(false);
             // With an ad ready, opening the detail screen is left to onAdClosed; otherwise it
             // starts at once from the row's first item.
             if (mInterstitialAd.isLoaded()) {
